Launching the editing screen with a "function" code opens the right editor, but the screen behind it is left on whatever tab the layout starts with. When the user closes, say, the hair editor, they come back to a screen whose face tab is not open, so the tool they were just using is hidden. The code-to-editor rules are also written out twice, once in the launch switch and again in every sub-tab button, so the two can drift. Launching by code should also open the tab that holds that tool, with one set of launch rules used everywhere.

The screen can be entered with a "function" extra. onCreate then runs a fifteen-case switch, and each case calls startActivity for one editor. Codes 1 to 4, 12, 14 and 15 open StickerActivity with "type" set to the code plus "selectedType" and "selectedId". Codes 5 and 13 do the same with MultiStickerActivity, and code 11 does it with FilterActivity. Codes 6 to 10 open SlimActivity, AdjustActivity, SmoothActivity, CleanserActivity and CropActivity with no extras. None of this touches the three sub-tabs, subTabBody, subTabFace and subTabSticker, or the three tab icons. The only code that switches tabs is in the tab click listeners, and those are bound in initView, which today runs only from onResume.

That is the gap the user sees. The editor is launched over this screen, and when it finishes, onResume redraws the picture. The tab strip still shows whatever the layout declared, or whatever it showed last. Someone sent in with code 12 (hair) comes back with no face tab open, so nothing ties what they just did to the buttons in front of them.

The second weakness is duplication. Each sub-tab button rebuilds its own Intent with the same class and type number as the matching switch case. For example, sbtnChest builds StickerActivity with type 1 and sbtnTattoo builds MultiStickerActivity with type 5. The comments already have to state that the sub-buttons "use the same type numbers", which means the rule lives in two places. Adding tab selection to every switch case would add a third copy, so I want one small description of each code. It should answer which editor opens, whether the editor takes "type" and the preselection, and which tab holds the tool. The launch path and the buttons should both read from it.

I plan three static helpers and two openEditor overloads. editorFor maps a code to its activity class and returns null outside 1 to 15. takesType is true exactly when that class is StickerActivity, MultiStickerActivity or FilterActivity, which is the same split the switch makes today. tabFor maps codes to a tab constant: body for 1, 2, 3, 5, 6 and 7, face for 4, 8, 9, 12 and 13, sticker for 14 and 15, and none for everything else. The grouping is not invented. It follows which sub-tab each sub-button already sits in. Chest, abs, arms, slim, sub-adjust and tattoo are body buttons, beard, hair, accessories, smooth and cleanser are face buttons, and attitude and stickers are sticker buttons.

The one-argument openEditor puts only "type" on the intent, as the sub-buttons do today. The three-argument form also adds "selectedType" and "selectedId", as the launch switch does. I keep the two apart on purpose. The sub-buttons send no preselection extras at all today, and an editor might test hasExtra rather than compare against -1. Always sending -1 would be a quiet change for those editors, so I avoid it. For codes 6 to 10 both forms put nothing on the intent, as both paths do now.

Tab switching moves into a single selectTab method, which sets all three sub-tab visibilities and all three icons from one argument. The three tab listeners keep their analytics calls: btnBody sends its two-argument event, btnFace its one-argument event, and btnSticker sends none. After that they just call selectTab, so the programmatic selection from onCreate sends no tap event, which is correct. TAB_NONE makes selectTab return without touching anything. That covers codes 10 and 11, because crop and filter are top-level buttons with no sub-tab, and it covers any code outside the range.

For selectTab to work in onCreate, the views must already be bound, and today they are only bound in onResume. The cleanest fix is to call initView in onCreate, right after setContentView and the EditManager reset, and to stop calling it from onResume. That also ends the re-binding of every listener on each resume. Nothing in initView depends on EditManager or on resume state, since it only calls findViewById and setOnClickListener. I leave initEvent in onResume exactly where it is, before updateEditBtn. It belongs to the base class and probably binds btnUndo and btnRedo, which updateEditBtn needs, and I do not want to change when it runs. picture and editBar are now assigned during onCreate, which still comes before the onResume that uses them.

I considered a lighter alternative: store the wanted tab in a field and apply it in onResume after initView. That keeps the per-resume re-binding, and it needs extra logic to apply the tab only once, so later resumes do not override a tab the user picked by hand. Binding once in onCreate is simpler and removes that problem.

The top-level btnAdjust now calls openEditor(10), which still opens CropActivity with no extras, and its comment stays accurate. btnFilter keeps its direct startActivity. It sends no "type", while code 11 does, and routing it through openEditor(11) would start sending type 11 to FilterActivity from that button. That is a behaviour change nobody asked for.

A worked example: the intent carries function 12, selectedType 3 and selectedId 7. Today StickerActivity opens with type 12, selectedType 3 and selectedId 7, and the tabs are left as they are. With the new code the same three extras go to StickerActivity, and before that subTabFace becomes visible, subTabBody and subTabSticker become gone, btnFace shows tab_btn_face_edit_selected, btnBody shows tab_btn_body_edit_default and btnSticker shows tab_btn_skicters_default. A second example: function 10 today opens CropActivity with no extras and leaves the tabs alone, and it does exactly the same afterwards because tabFor returns TAB_NONE. Function 20 opens nothing in either version, because editorFor returns null and tabFor returns none, so the user sees the plain screen as before.

Edge cases. When "function" is absent, func keeps its default of 1, but selectTab is never called, so a normal entry still shows the layout's default tab. onRestoreInstanceState still finishes and opens MainActivity; onCreate now binds views before that happens, which is harmless. Calling getDrawable with a conditional resource id gives the same drawables the listeners set today. Several comments must change with the code. The header should mention the tab selection. The func field comment should say it picks the editor and the tab. The onResume comment no longer says initView runs there. The sub-button comments should point at the shared mapping instead of "the onCreate switch".

A test should launch with function 12 and check that subTabFace is visible while the other two sub-tabs are gone. It should launch with function 14 and check the sticker tab. With function 10, the tab visibilities should match a launch with no extra. For the started intents, code 5 with selection extras should produce MultiStickerActivity with type 5 and both selection values, and a tap on sbtnChest should produce StickerActivity with type 1 and no "selectedType" key. The existing back-key check in CoreActivityTest is unaffected, since onKeyDown does not change.

@@ -1,7 +1,8 @@
 /*
  * Main editing screen that shows the photo held by EditManager and sends the user to one editor
  * activity per tool. onCreate resets EditManager and, when the intent carries a "function" code,
- * opens the matching editor at once and passes on the preselection extras. Each editor is a
+ * opens the matching editor at once, passes on the preselection extras and shows the tab that
+ * holds that tool, so closing the editor lands on the right buttons. Each editor is a
  * separate activity, so when one closes, onResume redraws from EditManager's current bitmap and
  * refreshes the undo and redo icons. Undo and redo step EditManager on a worker thread, then
  * update the views on the UI thread. Save draws the current bitmap into a copy, may stamp a
@@ -78,10 +79,16 @@
     private View editBar;
 
     /**
-     * Defaults to 1 when the intent has no "function" extra; it is only read by the switch in
-     * onCreate.
+     * Defaults to 1 when the intent has no "function" extra; it is only read in onCreate, to pick
+     * the editor to open and the tab to show.
      */
     private int func = 1;
+
+    /** Tab codes for selectTab and tabFor; TAB_NONE leaves the tabs as they are. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BODY = 1;
+    private static final int TAB_FACE = 2;
+    private static final int TAB_STICKER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,77 +98,20 @@
         // Runs on every creation and before any editor is started below, so the launched editor
         // and the later onResume both work from the freshly reset state.
         EditManager.getInstance().reset();
+        // Views and their listeners are bound once here, so the tab for a launched tool can be
+        // shown before its editor starts.
+        initView();
         if (getIntent().hasExtra("function")) {
             func = getIntent().getIntExtra("function", 1);
             // Both preselection values fall back to -1 when absent and are passed on unchanged, so
             // an editor receiving -1 gets no preselection from this path.
             int selectedType = getIntent().getIntExtra("selectedType", -1);
             int selectedId = getIntent().getIntExtra("selectedId", -1);
-            // Codes 1 to 4, 12, 14 and 15 open StickerActivity, codes 5 and 13 open
-            // MultiStickerActivity, and code 11 opens FilterActivity, each with the code as "type"
-            // plus the preselection. Codes 6 to 10 open editors that take no extras. The sub-tab
-            // buttons below use the same type numbers.
-            switch (func) {
-                // A code outside 1 to 15 matches no case, so no editor starts and the user simply
-                // sees this screen.
-                case 1:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 1)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 2:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 2)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 3:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 3)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 4:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 4)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 5:
-                    startActivity(new Intent(CoreActivity.this, MultiStickerActivity.class).putExtra("type", func)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 6:
-                    // startActivity returns at once; the user comes back here through onResume
-                    // when the editor closes.
-                    startActivity(new Intent(CoreActivity.this, SlimActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(CoreActivity.this, AdjustActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(CoreActivity.this, SmoothActivity.class));
-                    break;
-                case 9:
-                    startActivity(new Intent(CoreActivity.this, CleanserActivity.class));
-                    break;
-                case 10:
-                    startActivity(new Intent(CoreActivity.this, CropActivity.class));
-                    break;
-                case 11:
-                    startActivity(new Intent(CoreActivity.this, FilterActivity.class).putExtra("type", func)
-                        .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 12:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", func)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 13:
-                    startActivity(new Intent(CoreActivity.this, MultiStickerActivity.class).putExtra("type", func)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 14:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 14)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-                case 15:
-                    startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 15)
-                            .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId));
-                    break;
-            }
+            // The tab is chosen first, so it is already showing when the editor closes and the
+            // user comes back here through onResume. A code outside 1 to 15 selects no tab and
+            // opens no editor, so the user simply sees this screen.
+            selectTab(tabFor(func));
+            openEditor(func, selectedType, selectedId);
         }
         // Static flag on ADHelper, set on every creation whether or not an editor was launched.
         ADHelper.shouldPopAd = true;
@@ -174,6 +124,129 @@
         super.onRestoreInstanceState(savedInstanceState);
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Maps a function code to its editor. Codes 1 to 4, 12, 14 and 15 open StickerActivity,
+     * codes 5 and 13 open MultiStickerActivity and code 11 opens FilterActivity; codes 6 to 10
+     * open SlimActivity, AdjustActivity, SmoothActivity, CleanserActivity and CropActivity. Any
+     * other code gives null.
+     */
+    private static Class<?> editorFor(int function) {
+        switch (function) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+                return StickerActivity.class;
+            case 5:
+            case 13:
+                return MultiStickerActivity.class;
+            case 6:
+                return SlimActivity.class;
+            case 7:
+                return AdjustActivity.class;
+            case 8:
+                return SmoothActivity.class;
+            case 9:
+                return CleanserActivity.class;
+            case 10:
+                return CropActivity.class;
+            case 11:
+                return FilterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sticker, multi-sticker and filter editors take the code as "type"; the others take no
+     * extras.
+     */
+    private static boolean takesType(int function) {
+        Class<?> editor = editorFor(function);
+        return editor == StickerActivity.class || editor == MultiStickerActivity.class
+                || editor == FilterActivity.class;
+    }
+
+    /**
+     * The sub-tab that holds the button for a code: chest, abs, arms, tattoo, slim and adjust are
+     * body tools, beard, smooth, cleanser, hair and accessories are face tools, and stickers and
+     * attitude are sticker tools. Crop and filter are top-level buttons and select no tab.
+     */
+    private static int tabFor(int function) {
+        switch (function) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return TAB_BODY;
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return TAB_FACE;
+            case 14:
+            case 15:
+                return TAB_STICKER;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Opens the editor for a code with only "type", as the sub-tab buttons do; editors that take
+     * no extras get none. Unknown codes open nothing.
+     */
+    private void openEditor(int function) {
+        Class<?> editor = editorFor(function);
+        if (editor == null)
+            return;
+        Intent intent = new Intent(CoreActivity.this, editor);
+        if (takesType(function))
+            intent.putExtra("type", function);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for a code with "type" and the preselection extras, as a launch with a
+     * "function" extra does. startActivity returns at once; the user comes back here through
+     * onResume when the editor closes.
+     */
+    private void openEditor(int function, int selectedType, int selectedId) {
+        Class<?> editor = editorFor(function);
+        if (editor == null)
+            return;
+        Intent intent = new Intent(CoreActivity.this, editor);
+        if (takesType(function)) {
+            intent.putExtra("type", function)
+                    .putExtra("selectedType", selectedType).putExtra("selectedId", selectedId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves exactly one of subTabBody, subTabFace and subTabSticker visible and shows the
+     * selected icon only on its tab button; TAB_NONE changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_NONE)
+            return;
+        subTabFace.setVisibility(tab == TAB_FACE ? View.VISIBLE : View.GONE);
+        subTabBody.setVisibility(tab == TAB_BODY ? View.VISIBLE : View.GONE);
+        subTabSticker.setVisibility(tab == TAB_STICKER ? View.VISIBLE : View.GONE);
+        ((ImageView)btnBody).setImageDrawable(getResources().getDrawable(tab == TAB_BODY
+                ? R.drawable.tab_btn_body_edit_selected : R.drawable.tab_btn_body_edit_default));
+        ((ImageView)btnFace).setImageDrawable(getResources().getDrawable(tab == TAB_FACE
+                ? R.drawable.tab_btn_face_edit_selected : R.drawable.tab_btn_face_edit_default));
+        ((ImageView)btnSticker).setImageResource(tab == TAB_STICKER
+                ? R.drawable.tab_btn_skicters_selected : R.drawable.tab_btn_skicters_default);
     }
 
     /**
@@ -250,10 +323,8 @@
     public  void  onResume() {
 
         super.onResume();
-        // initView must run before the picture.setImageBitmap call below, because it is what
-        // assigns picture and editBar; it and initEvent re-run on every resume, re-binding all
-        // views and listeners.
-        initView();
+        // picture and editBar were assigned by initView in onCreate; initEvent still re-runs on
+        // every resume, before updateEditBtn below.
         initEvent();
         View decorView = getWindow().getDecorView();
         // Re-applied on each resume, since the system can clear this flag while the activity is in
@@ -353,41 +424,26 @@
         subTabFace = findViewById(R.id.sub_tab_face);
         subTabSticker  = findViewById(R.id.sub_tab_sticker);
 
-        // The three tab listeners each leave exactly one of subTabBody, subTabFace and
-        // subTabSticker visible and show the selected icon only on the tapped tab.
+        // The three tab listeners send their tap event and then hand the switch to selectTab,
+        // the same method a launch with a "function" extra uses.
         btnBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_click times");
-                subTabFace.setVisibility(View.GONE);
-                subTabBody.setVisibility(View.VISIBLE);
-                subTabSticker.setVisibility(View.GONE);
-                ((ImageView)btnBody).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_body_edit_selected));
-                ((ImageView)btnFace).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_face_edit_default));
-                ((ImageView)btnSticker).setImageResource(R.drawable.tab_btn_skicters_default);
+                selectTab(TAB_BODY);
             }
         });
         btnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit_click times");
-                subTabFace.setVisibility(View.VISIBLE);
-                subTabBody.setVisibility(View.GONE);
-                subTabSticker.setVisibility(View.GONE);
-                ((ImageView)btnBody).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_body_edit_default));
-                ((ImageView)btnFace).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_face_edit_selected));
-                ((ImageView)btnSticker).setImageResource(R.drawable.tab_btn_skicters_default);
+                selectTab(TAB_FACE);
             }
         });
         btnSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subTabFace.setVisibility(View.GONE);
-                subTabBody.setVisibility(View.GONE);
-                subTabSticker.setVisibility(View.VISIBLE);
-                ((ImageView)btnBody).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_body_edit_default));
-                ((ImageView)btnFace).setImageDrawable(getResources().getDrawable(R.drawable.tab_btn_face_edit_default));
-                ((ImageView)btnSticker).setImageResource(R.drawable.tab_btn_skicters_selected);
+                selectTab(TAB_STICKER);
             }
         });
         // The top-level adjust button opens CropActivity, the same editor as function code 10;
@@ -396,7 +452,7 @@
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("Adjust_click times");
-                startActivity(new Intent(CoreActivity.this, CropActivity.class));
+                openEditor(10);
             }
         });
         // Opens FilterActivity without the "type" extra that function code 11 supplies in
@@ -408,8 +464,9 @@
             }
         });
 
-        // Body sub-buttons pass only "type", using the same numbers as the onCreate switch (chest
-        // 1, abs 2, arms 3, tattoo 5), and send no selectedType or selectedId.
+        // Body sub-buttons open their codes through openEditor, which passes only "type" (chest
+        // 1, abs 2, arms 3, tattoo 5) and no selectedType or selectedId; slim 6 and adjust 7 get
+        // no extras.
         sbtnChest = findViewById(R.id.btn_chest);
         sbtnAbs = findViewById(R.id.btn_abs);
         sbtnArms = findViewById(R.id.btn_arms);
@@ -421,44 +478,43 @@
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_chest");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 1));
+                openEditor(1);
             }
         });
         sbtnAbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_abs");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 2));
+                openEditor(2);
             }
         });
         sbtnArms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_arms");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 3));
+                openEditor(3);
             }
         });
         sbtnSlim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_slim");
-                startActivity(new Intent(CoreActivity.this, SlimActivity.class));
+                openEditor(6);
             }
         });
         sbtnAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_ajust");
-                startActivity(new Intent(CoreActivity.this, AdjustActivity.class));
+                openEditor(7);
             }
         });
         sbtnTattoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("BodyEdit","BodyEdit_tattoo");
-                // Tattoo uses MultiStickerActivity, matching function code 5 in onCreate.
-                startActivity(new Intent(CoreActivity.this, MultiStickerActivity.class).putExtra("type", 5));
-
+                // Tattoo is function code 5, which opens MultiStickerActivity.
+                openEditor(5);
             }
         });
 
@@ -469,49 +525,46 @@
         sbtnCleanser = findViewById(R.id.btn_cleanser);
 
         // Face sub-buttons follow the same numbering: beard 4 and hair 12 in StickerActivity,
-        // accessories 13 in MultiStickerActivity.
+        // accessories 13 in MultiStickerActivity, smooth 8 and cleanser 9 with no extras.
         sbtnBeard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit","FaceEdit_beard");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 4));
+                openEditor(4);
             }
         });
         sbtnHair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit","FaceEdit_hair");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class)
-                        .putExtra("type", 12));
+                openEditor(12);
             }
         });
         sbtnAccessories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit","FaceEdit_accessories");
-                startActivity(new Intent(CoreActivity.this, MultiStickerActivity.class)
-                        .putExtra("type", 13));
-
+                openEditor(13);
             }
         });
         sbtnSmooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit","FaceEdit_smooth");
-                startActivity(new Intent(CoreActivity.this, SmoothActivity.class));
+                openEditor(8);
             }
         });
         sbtnCleanser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("FaceEdit","FaceEdit_Cleanser");
-                startActivity(new Intent(CoreActivity.this, CleanserActivity.class));
-            }
-        });
-
-
-        // The sticker tab's buttons open StickerActivity with type 15 for attitude and 14 for
-        // stickers, matching codes 15 and 14 in onCreate.
+                openEditor(9);
+            }
+        });
+
+
+        // The sticker tab's buttons open codes 15 for attitude and 14 for stickers, both of which
+        // go to StickerActivity with only "type".
         sbtnAttitude = findViewById(R.id.btn_sub_attitude);
         sbtnStickers = findViewById(R.id.btn_sub_sticker);
 
@@ -519,13 +572,13 @@
             @Override
             public void onClick(View v) {
                 GaManager.sendEvent("Attitude","Attitude_click times");
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 15));
+                openEditor(15);
             }
         });
         sbtnStickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CoreActivity.this, StickerActivity.class).putExtra("type", 14));
+                openEditor(14);
             }
         });
     }
